Image loads through our OkHttp-backed Glide fetcher always go out with only the headers carried by the GlideUrl. There is no way to tell OkHttp how to use its HTTP cache for a given load. A screen that must show fresh data cannot force a network fetch, and an offline view cannot ask for a cached copy only. We want callers who build the fetcher to be able to choose the cache behaviour for its request. Existing code that builds the fetcher the current way must keep behaving exactly as it does now.

Today the fetcher builds its OkHttp request from two inputs: the URL string from `glideUrl.toStringUrl()` and the entries of `glideUrl.getHeaders()`. It then calls `requestBuilder.build()` and enqueues the call. Nothing else shapes the request. So whether OkHttp answers from its cache, revalidates or goes to the network depends only on the server's caching headers and on any Cache-Control header someone has put into the GlideUrl. That is the gap. The fetcher's whole job is to turn one Glide load into one OkHttp call, yet it offers no way to state the cache intent, which OkHttp supports directly on `Request.Builder`.

I want the fetcher to take an optional `okhttp3.CacheControl` when it is constructed. `loadData` applies it to the builder before `build()`. OkHttp already ships ready-made values for the two common cases, `CacheControl.FORCE_NETWORK` and `CacheControl.FORCE_CACHE`, and its builder covers anything finer, such as a max-stale. So I need no new type of my own, only a field, a constructor parameter and one conditional call.

The present two-argument constructor has to keep working unchanged. The model loader creates the fetcher with `new OkHttpStreamFetcher(callFactory, model)`. I keep that signature and have it delegate to a new three-argument constructor, passing null. The new constructor assigns all three final fields. Null means "do nothing", and `loadData` only calls `requestBuilder.cacheControl(...)` when the field is non-null. For every existing caller the built request is therefore the same as now. No header is added, removed or replaced.

I considered the other route the code already suggests: callers could put a "Cache-Control" entry into the GlideUrl's headers, since the loop copies every header with `addHeader`. That route is awkward in three ways. It forces callers to write directive strings by hand. It bakes cache policy into the GlideUrl, and the GlideUrl is also Glide's cache key material. And it gives OkHttp no typed value. Passing a `CacheControl` object keeps the policy with the fetch and leaves the URL alone. It also sits naturally next to the `Call.Factory`, which is also supplied at construction.

There is one interaction to settle. `Request.Builder.cacheControl` sets the Cache-Control header, replacing any value added earlier. If its directive string is empty, it removes the header. Because I apply the option after the header loop, an explicit cache control chosen at construction wins over a Cache-Control header that came in through the GlideUrl. That is the order I want: the more specific, typed choice decides. When the option is null, a GlideUrl-supplied Cache-Control header still passes through untouched as today. I note this in the comment beside the conditional so the precedence is not a surprise.

A concrete case makes the difference clear. Take a GlideUrl whose only header is "Accept: image/webp". Under the present lines, and under the new lines with the two-argument constructor, the request carries just that Accept header. With `CacheControl.FORCE_NETWORK` it also carries "Cache-Control: no-cache", so OkHttp skips a stored response and goes to the network. With `CacheControl.FORCE_CACHE` it carries "Cache-Control: max-stale=2147483647, only-if-cached". That tells OkHttp to answer from its cache however stale the entry is, and never to touch the network.

The only-if-cached case affects `onResponse`. When the entry is missing, OkHttp probably does not fail the call through `onFailure`. Instead it hands back a response it builds itself with status 504 and an empty body. That response is not successful, so it falls into the existing else branch and becomes `new HttpException(response.message(), response.code())`, which Glide sees as a failed load with code 504. That is the right outcome and needs no new code. But the comment there says the exception carries "the server's message", which is no longer always true. I reword it to say the status may come from OkHttp itself when a cache-only request misses. The body of that synthetic response is still stored in `responseBody` before the branch, so `cleanup` closes it as it does for any other response.

A related edge case: if the `Call.Factory` is an OkHttp client without a disk cache configured, only-if-cached can never be satisfied. Every such load would then come back as that 504. This is probably worth a sentence in the constructor's documentation rather than a check in code. The fetcher only sees a `Call.Factory` and cannot ask whether a cache exists.

I leave `getDataSource` alone and keep it returning `DataSource.REMOTE`. One could argue that a forced cache read is local. But Glide uses that value to decide what it writes to its own disk cache, and flipping it based on the option would change caching results for callers who did not ask for that. The stream, the `ContentLengthInputStream` wrapping, `cancel` and `cleanup` do not change. The option only shapes the outgoing request.

Some documentation follows from the change. The header comment at the top says `loadData` copies the GlideUrl and its headers into a request. That is still true, but it is now incomplete, so I add that the cache control chosen at construction is applied there. The short Chinese class comment gets one matching line, in the same language, saying a `CacheControl` can be given. The new field gets a Javadoc saying that null means no directives. I annotate the new parameter and field with `androidx.annotation.Nullable`. That library is already in use for `@NonNull`, so it only needs its own import next to the existing one, plus the `okhttp3.CacheControl` import among the other OkHttp imports.

A test should pin down four things with a fake `Call.Factory` that records the `Request` it receives. First, with the two-argument constructor, `request.header("Cache-Control")` is null for a GlideUrl without such a header, and is passed through unchanged when the GlideUrl does carry one. Second, with `CacheControl.FORCE_NETWORK`, the recorded request's `cacheControl()` reports no-cache. Third, when both a GlideUrl Cache-Control header and an explicit option are present, only the option's value remains on the request. Fourth, feeding `onResponse` a 504 response makes the Glide callback receive an `HttpException` whose status code is 504, and `cleanup` afterwards closes that response's body.

Nothing outside the fetcher has to change for existing behaviour. The model loader keeps using the two-argument constructor. A loader or caller that wants a policy can adopt the new constructor later, probably by reading it from Glide options. That wiring is a separate decision from giving the fetcher the capability.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bytes for one Glide load with a single OkHttp call and gives the response stream
- * back to Glide. loadData copies the GlideUrl and its headers into a request, stores Glide's
- * callback and enqueues the call with this object as the OkHttp callback. onResponse or onFailure
+ * back to Glide. loadData copies the GlideUrl and its headers into a request, applies the cache
+ * control chosen at construction if there is one, stores Glide's callback and enqueues the call
+ * with this object as the OkHttp callback. onResponse or onFailure
  * then report to Glide from OkHttp's thread. cancel can run on another thread while the call is in
  * flight, which is why the call field is volatile. cleanup closes the stream and body after Glide
  * has finished with the data.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -32,19 +35,40 @@
 
 /**
  * Glide 通过它用 OkHttp 获取图片数据。
+ * 构造时可以指定 CacheControl，用来决定这次请求如何使用 OkHttp 的缓存。
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    /**
+     * Cache directives applied to the request this fetcher makes, or null to send the request
+     * with only the GlideUrl's own headers and let OkHttp follow the server's caching headers.
+     */
+    @Nullable
+    private final CacheControl cacheControl;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Creates a fetcher whose request carries the given cache directives, for example
+     * CacheControl.FORCE_NETWORK to skip stored responses or CacheControl.FORCE_CACHE to read
+     * only from the cache. The directives replace any Cache-Control header taken from the
+     * GlideUrl. A cache-only request needs a client with a cache configured; when nothing is
+     * cached it fails with an HttpException whose status code is 504.
+     *
+     * @param cacheControl the directives to apply, or null to leave the request unchanged
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, @Nullable CacheControl cacheControl) {
         this.callFactory = client;
         this.glideUrl = url;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -52,6 +76,11 @@
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        // Applied after the header loop, so an explicit cache control wins over a Cache-Control
+        // header from the GlideUrl. Without one the request keeps only the GlideUrl's headers.
+        if (cacheControl != null) {
+            requestBuilder.cacheControl(cacheControl);
         }
         Request request = requestBuilder.build();
         // The callback is stored before enqueue, because OkHttp may call onResponse or onFailure
@@ -123,8 +152,9 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
-            // A non-success status is reported as an HttpException carrying the server's message
-            // and status code.
+            // A non-success status is reported as an HttpException carrying the response's message
+            // and status code. For a cache-only request that finds nothing cached, OkHttp builds
+            // this response itself with status 504 instead of asking the server.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
